In the reading list's click handler, the analytics type for the "add" tile comes from a mutable variable and a long chain of string comparisons, written in the middle of the click logic. This plain tag-to-type mapping is hard to read and easy to break when a category is added. Simplify it and keep it apart from the click handling. Every tag must still log exactly the same type.

When position 0 is clicked, the listener first declares `var type = ""` and then runs five `tag.equals(...)` comparisons, each of which may reassign `type`. Only after that does it reach the `UmengPointUtil.event` call for `homepage_collect`. The chain has no side effects and depends on nothing but `tag`, so it is a lookup written as control flow. The default is also far from the cases it belongs to: the empty string is set at the top, and the chain has no final `else` to show that an unknown tag is expected.

I move the lookup into a private function, `collectEventType`, whose body is a single `when` over the tag. The listener then holds one `val type`, followed directly by the event call. An inline `when` would also remove the mutable variable, but the table would still sit between the position check and the action that the click performs. A map held in a property would work too, but it needs a separate fallback for unknown tags, whereas `when` used as an expression forces me to write the `else` branch. I don't turn the tags into an enum, because `loadAboutmeMyAcg` receives the tag from `AboutmeACGController`, and changing that parameter would reach beyond this cleanup.

The results stay the same for every input. With the tag "MANHUA", the present chain fails the "DONGHUA" comparison, matches the second one and leaves `type` as "comic"; the new function returns "comic" from its second branch. With a tag such as "OTHER", no comparison matches today and `type` keeps its initial empty string; the new function reaches `else` and returns the empty string as well. Matching stays case-sensitive, because `when` with a string subject compares by equality, just as `equals` does. A lowercase "manhua" therefore still gives an empty type.

The type strings go to analytics, so I treat them as fixed values and carry over all five unchanged: "animation", "comic", "novel", "game" and "cast". The mapping is still evaluated inside the `p == 0` branch, at click time and before the event call, so neither the timing nor the order of the work changes. The comment above the branch says that the type is taken from the tag and that an unlisted tag logs an empty type. Both statements remain true, so the comment can stay. The new function is private, which leaves the signature that callers use untouched.

A test should pin down the type for each of the five known tags, plus the empty result for an unlisted tag and for a known tag in the wrong case. Since the function is private, such a test probably has to click the first item and check the arguments of the logged event. That would also confirm that the listener passes the right tag into the lookup.

@@ -486,18 +486,7 @@
             // A click on position 0 logs a collect event with a type taken from the tag, then
             // closes the screen with onBackPressed. A tag not listed logs an empty type.
             if (p == 0) {
-                var type = ""
-                if (tag.equals("DONGHUA")) {
-                    type = "animation"
-                } else if (tag.equals("MANHUA")) {
-                    type = "comic"
-                } else if (tag.equals("XIAOSHUO")) {
-                    type = "novel"
-                } else if (tag.equals("YOUXI")) {
-                    type = "game"
-                } else if (tag.equals("RENWU")) {
-                    type = "cast"
-                }
+                val type = collectEventType(tag)
                 UmengPointUtil.event(
                     c,
                     UmengPointUtil.homepage_collect,
@@ -518,6 +507,19 @@
     }
 
     /**
+     * Maps a reading list tag to the type logged with its collect event. The match is
+     * case-sensitive, and a tag not listed gives an empty type.
+     */
+    private fun collectEventType(tag: String) = when (tag) {
+        "DONGHUA" -> "animation"
+        "MANHUA" -> "comic"
+        "XIAOSHUO" -> "novel"
+        "YOUXI" -> "game"
+        "RENWU" -> "cast"
+        else -> ""
+    }
+
+    /**
      * The single callback used both for feed likes and for recharge product selection; in the
      * selection case isRecommend is always false and tid is empty.
      */
